The `onAuthActivityCreated` callback given to `startLogin` can run more than once for a single login attempt. It runs when the one-tap page is created, and again each time the phone login page is reached as a fallback by route. A caller that uses it as a one-off signal that login is now on screen repeats its follow-up work while the user is only moving between login pages. It should run at most once per `startLogin` call, for whichever page appears first. A later `startLogin` call must signal again, and the fallback page must still open every time.

The callback has two sources today. The listener's own `onAuthActivityCreated(Activity)` runs the interface's default handling and then invokes the caller's function if it is not null. Separately, `navigateToLogin` opens the phone login page by route when the same function is set, and its `onArrival` invokes the function again. Neither place knows about the other, and the comment in the listener method even says that the callback can fire here and again in `onArrival`.

The need follows from what the callback is for. One caller passes only this function and null for the three result callbacks, so it is the only thing that caller hears back. It probably treats it as "a login page is up, carry on", for example to close whatever page was there before. Work like that is meant to happen once. Repeating it because the user went from the one-tap page to the phone page is a surprise the caller has no means to detect, since the function takes no arguments.

Take a one-tap page that is created normally, after which the user goes to the phone page. Under the present lines the function runs once from the listener method and once from `onArrival`, two in total. If the user comes back and goes to the phone page again, the total is three. With the new lines the first report sets `authCreatedNotified` to true and invokes the function, and both later arrivals return early, so the total is one.

Now take a one-tap flow that errors before its page exists. `onOneLoginError` passes a null bundle to `navigateToLogin`, and the first report comes from `onArrival`. The flag is still false at that point, so the function runs once, exactly as it does now. This is why I can't simply drop the invocation in `onArrival`: the caller would then hear nothing when the one-tap page never appears. Dropping the one in the listener method would be just as wrong, because a user who stays on the one-tap page would never trigger it.

So both sources stay and share one small gate, `notifyAuthActivityCreated`, inside the anonymous listener. The flag is a field of that listener, which gives it the right lifetime: `startLogin` creates a new listener on each call, so a second attempt starts from false and signals again. A static flag would silence every attempt after the first. Asking callers to guard their own function would push the same bookkeeping onto each of them and leave the double signal in place.

I set the flag before invoking the function. If the function itself leads back into a login page event, or throws, the signal still counts as delivered and isn't sent twice. A plain boolean is enough as long as both events come in on the main thread, which is probably the case for an activity creation event and a navigation arrival. That is the one assumption I would check against the libraries in use.

The null check moves into the gate, so the listener method can call it without a condition of its own. Callers that pass null for this function see no difference there. In `navigateToLogin` the choice of route still depends only on whether the function is set, not on whether it has already run, so the fallback page opens on every request. The default interface handling also still runs on each creation event, ahead of the caller's function. The comments that describe the repeated firing become false and need rewording, and the public description of `startLogin` should state the once-per-call promise, because callers can now rely on it.

A test should drive the listener with a counting function: creation followed by an arrival gives one, an arrival alone gives one, two arrivals give one, and two separate `startLogin` calls give one each. It should also confirm that navigation is still requested after the function has run, and that a null function causes no failure on creation.

@@ -40,6 +40,10 @@
      * onAuthActivityCreated also chooses the fallback route in navigateToLogin: when it is set,
      * the phone login page is opened by route; otherwise it is opened by the launcher functions
      * that take the three result callbacks.
+     *
+     * onAuthActivityCreated runs at most once per call to startLogin: when the one-tap page is
+     * created or when the phone login page is reached by route, whichever happens first. Moving
+     * between the login pages afterwards does not run it again.
      */
     public static void startLogin(Context context, Function0<Unit> onLoginSuccess, Function0<Unit> onLoginFailure, Function0<Unit> onLoginUnavailable, Function0<Unit> onAuthActivityCreated) {
         int navText2RightMargin = ConvertUtils.px2dp(ConvertUtils.dp2px(14f));
@@ -65,8 +69,23 @@
                 .setPrivacyClauseView(0xFFA8A8A8, 0xFF003CA0, navText2RightMargin)
                 .build();
         // The anonymous listener captures context and the caller's callbacks, so every navigation
-        // it starts uses the context given to startLogin.
+        // it starts uses the context given to startLogin. It also remembers whether
+        // onAuthActivityCreated has run; each startLogin call makes a new listener and so starts
+        // afresh.
         OneLoginView.LoginListener loginListener = new OneLoginView.LoginListener() {
+            private boolean authCreatedNotified = false;
+
+            // Both the one-tap page and the routed phone login page report here, and only the
+            // first report reaches the caller. The flag is set before the call, so a callback
+            // that leads back here is not run a second time.
+            private void notifyAuthActivityCreated() {
+                if (onAuthActivityCreated == null || authCreatedNotified) {
+                    return;
+                }
+                authCreatedNotified = true;
+                onAuthActivityCreated.invoke();
+            }
+
             @Override
             public void onPrivacyLinkClick(String uncheckedViewName, String protocolName) {
                 // An empty protocol name first shows the privacy dialog and passes the user's
@@ -80,17 +99,18 @@
                 }
             }
 
-            // With onAuthActivityCreated set, the page is opened by route, and the callback fires
-            // in onArrival once navigation reaches the page. Without it, the context must be a
-            // BaseActivityKt or an AbsBaseActivityKt; for any other context nothing is opened. The
-            // bundle may be null, as onOneLoginError passes it.
+            // With onAuthActivityCreated set, the page is always opened by route, and onArrival
+            // reports it once navigation reaches the page. The callback runs then only if no
+            // earlier login page has already triggered it. With no callback set, the context must
+            // be a BaseActivityKt or an AbsBaseActivityKt; for any other context nothing is
+            // opened. The bundle may be null, as onOneLoginError passes it.
             private void navigateToLogin(Bundle bundle) {
                 if (onAuthActivityCreated != null) {
                     NavigationUtils.loginByPhoneWithBundle(bundle)
                             .navigation(context, new NavCallback() {
                                 @Override
                                 public void onArrival(Postcard postcard) {
-                                    onAuthActivityCreated.invoke();
+                                    notifyAuthActivityCreated();
                                 }
                             });
                 } else {
@@ -154,13 +174,11 @@
 
             @Override
             public void onAuthActivityCreated(Activity activity) {
-                // The interface's default handling runs before the caller is notified. In one
-                // flow, onAuthActivityCreated can therefore fire here and again in the onArrival
-                // of navigateToLogin.
+                // The interface's default handling runs every time, before the caller is notified.
+                // The caller is notified only if the onArrival of navigateToLogin has not done so
+                // already.
                 OneLoginView.LoginListener.super.onAuthActivityCreated(activity);
-                if (onAuthActivityCreated != null) {
-                    onAuthActivityCreated.invoke();
-                }
+                notifyAuthActivityCreated();
             }
         };
         // setListener returns the view, so the listener is attached before startOneLogin runs.
